Several shares that cannot go out end in silence. Choosing QQ when it is missing, refusing the storage permission for a picture, or sharing a content type with no share path leaves the user with no explanation, and in the last case the caller is even told that sharing started. A picture whose download fails is still sent on without a picture, and "copy link" copies an empty link. Each case should stop and show a short message in Chinese or English, and the returned result should be false whenever nothing was started. Shares that work today must stay unchanged.

Of the checks at the top of share, only one explains itself. If WeChat is missing, a toast appears and the method returns false. If QQ is missing, it also returns false but shows nothing. To a user the two situations are the same, yet one gives a reason and the other looks like a dead button. I take the WeChat branch as the model for the rest of this work: stop, and say why.

The second silent ending is the storage permission. For kImage, when checkSdkVersion(29) holds, the share goes through requestPermissions, and the callback only acts when aBoolean is true. A refusal falls through to return null and the share is gone. This is the case where a message helps most, because the user has just made a choice and can reverse it. The text should therefore name storage access and not merely say that sharing failed.

The third is a content type that nothing handles. doShare has branches for kWebPage, kMusic, kVideo, kImage and kMiniProgram, but WXMediaType also contains kText, and the chain ends without an else. With kText set, no thumbnail and type kSina, the present code reaches doShare, matches no branch and does nothing, while share reports true. After the change the same call shows the unsupported-content message and returns false, which matches what actually happens.

I consider sending kText through SocialShareManager.shareText, since the name suggests it. In this class, though, that method serves the picture path and takes a thumbnail path, so whether it copes with plain text still has to be checked. Guessing there could trade a silent failure for a broken post. An honest refusal is the smaller step, and it does not stop anyone from supporting text later.

The fourth is a failed download. onThumbnailLoaded stores the cache path whether or not the download succeeded and then always calls doShare. For a web page that is reasonable, because the link is the content and the thumbnail only decorates it. For kImage the picture is the content. With succeed false, a null bitmap and no file at the cache path, the present code still goes ahead with nothing to show. The new code reports that the picture could not be loaded and stops.

I keep that condition narrow. It needs a failed download, mediaType equal to kImage, and no picture from any source: thumbnail is null and no file exists at thumbnailPath. If an earlier download left the file in the cache, the share continues as it does now. If the loader reports success with a null bitmap, perhaps because decoding failed, it also continues, since the path may still be good. Reading the path before the permission request should be safe, as the loader probably writes to storage the app can already read.

I do not extend the picture check to shares that never download anything. Callers can supply a bitmap directly or set thumbnailPath themselves, and some picture shares use an empty title and description. Refusing those up front on the basis of a file check would risk blocking shares that work today. A failed download is the one moment when this class knows for certain that something went wrong.

The fifth is copying the link. Item 6 passes url to ClipboardUtil.copy whatever it holds. With url equal to "", the present code copies an empty string, probably replacing whatever the user had on the clipboard. The new code shows that there is no link to copy and leaves the clipboard alone. With a real link, the call to copy is exactly the one made today. I test only for null and empty, because judging whether a string is a valid link is not this class's job.

A null type needs care too. onShareItemSelected leaves type null for an id it does not know, and today only doShare stops it, so a thumbnail may be fetched first for no purpose. I move that stop to the start of share, which then returns false. I show no message there: an unknown id is a mistake in code, not something a user can act on. Since every type that reaches doShare passes through share first, doShare no longer needs its own null test.

The order of the checks matters. The content-type test comes after both app checks, so a user without WeChat still sees the WeChat message first, even with kText. It comes before the download, so no progress indicator appears for a share that cannot finish. doShare still gets a final else, because setMediaType is public and may be called while a download is running; in that case the message appears even though share has already returned true.

For the wording I keep each reason together with its two texts in one private enum, and pick the language with AndroidPlatformUtil.isChinese. The WeChat message is a string resource, and following it would mean new resources outside this class. The platform Toast needs only the text. A single private method shows it and skips a null activity, which onThumbnailLoaded already allows for. Moving the texts to resources later would touch only the enum.

Callers will notice a few things. share(kQQ) without QQ still returns false, but a toast now appears, so any caller that shows its own message on false would show two; that is worth checking. An unhandled content type or a null target now gives false where it could give true. The result still cannot cover a refused permission or a failed download, because both answers arrive after share has returned, and I say so in the method's comment.

The comments have to follow. The one on share describes when the result is false, the one on doShare says a null type ends there, the one by the permission request says a denial is dropped without a message, and the ones on onThumbnailLoaded and onShareItemSelected describe the old flow. All of them would mislead once the behaviour changes. The WeChat check and its resource message stay as they are.

Tests should pin each ending and its neighbour. A missing QQ gives false and a message; kText gives false and starts no download; a refused permission shows the storage text and never calls shareText, while a granted one calls it. A failed kImage download with no cached file stops, the same failure with a cached file continues, and a failed kWebPage thumbnail still shares the link. Copying with an empty url leaves the clipboard untouched, and a filled one is copied.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -66,6 +69,35 @@
      */
     public enum WXMediaType {
         kImage, kText, kWebPage, kMusic, kVideo, kMiniProgram
+    }
+
+    /**
+     * The reasons a share can end without going out, each with the text shown to the user. A
+     * missing WeChat is not listed because its message is a string resource.
+     */
+    private enum ShareFailure {
+        kQQMissing("未安装QQ，无法分享",
+                "QQ is not installed, so sharing to it is not possible"),
+        kStorageDenied("没有存储权限，无法分享图片",
+                "Allow storage access to share this picture"),
+        kImageUnavailable("图片加载失败，请检查网络后重试",
+                "The picture could not be loaded. Check your network and try again"),
+        kUnsupportedContent("暂不支持分享此内容",
+                "This content cannot be shared"),
+        kNoLink("没有可复制的链接",
+                "There is no link to copy");
+
+        private final String chineseText;
+        private final String englishText;
+
+        ShareFailure(String chineseText, String englishText) {
+            this.chineseText = chineseText;
+            this.englishText = englishText;
+        }
+
+        String text() {
+            return AndroidPlatformUtil.isChinese() ? chineseText : englishText;
+        }
     }
 
     private WXMediaType mediaType;
@@ -190,20 +222,34 @@
     }
 
     /**
-     * The return value says only whether sharing was started. It is false when the target app is
-     * missing, and true once doShare ran or the thumbnail download was queued.
+     * The return value says only whether sharing was started. It is false when there is no target,
+     * the target app is missing or the media type cannot be shared, and true once doShare ran or
+     * the thumbnail download was queued. Problems that turn up later, such as a refused permission
+     * or a failed picture download, are shown to the user but cannot change the return value.
      */
     public boolean share(SocialConfig.SocialType type) {
-        // This QQ check applies only when BaseApp.needCheckQQInstalled() is true. It returns false
-        // without showing a toast, unlike the WeChat check below.
+        // onShareItemSelected passes null for an unknown id. Stopping here avoids a thumbnail
+        // download that could lead nowhere.
+        if (type == null) {
+            return false;
+        }
+
+        // This QQ check applies only when BaseApp.needCheckQQInstalled() is true.
         if ((type == SocialConfig.SocialType.kQQ || type == SocialConfig.SocialType.kQzone) && BaseApp.needCheckQQInstalled()) {
             if (!AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
+                showShareFailure(ShareFailure.kQQMissing);
                 return false;
             }
         }
 
         if ((type == SocialConfig.SocialType.kWeiXin || type == SocialConfig.SocialType.kWeiXinCircle) && !WeiXinHelper.isWXAppInstalled(activity)) {
             RendavelToastUtils.INSTANCE.show(R.string.no_weixin_available_share);
+            return false;
+        }
+
+        // Checked before the download, so no progress HUD appears for a share that cannot finish.
+        if (!canShareMediaType()) {
+            showShareFailure(ShareFailure.kUnsupportedContent);
             return false;
         }
 
@@ -223,10 +269,24 @@
     }
 
     /**
-     * A null type, which onShareItemSelected passes for an unknown id, ends here without sharing.
+     * True for the media types that have a branch in doShare. kText has none.
+     */
+    private boolean canShareMediaType() {
+        return mediaType != null && mediaType != WXMediaType.kText;
+    }
+
+    /**
+     * Tells the user why nothing was shared. Without an activity there is nowhere to show it.
+     */
+    private void showShareFailure(ShareFailure failure) {
+        if (activity == null) return;
+        Toast.makeText(activity, failure.text(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The type is never null here, because share stops a null type before anything else.
      */
     private void doShare(SocialConfig.SocialType type) {
-        if (type == null) return;
         if (mediaType == WXMediaType.kWebPage) {
             SocialShareManager.getInstance().shareLink(type, activity, title, description, url, thumbnail, thumbnailUrl, hasTitleAndDescription, shareReturnListener);
         } else if (mediaType == WXMediaType.kMusic) {
@@ -235,11 +295,13 @@
             SocialShareManager.getInstance().shareBounesCard(type, activity, title, description, mediaUrl, url, thumbnail, thumbnailUrl, hasTitleAndDescription, shareReturnListener);
         } else if (mediaType == WXMediaType.kImage) {
             // For kImage, when checkSdkVersion(29) holds, shareWithoutImage runs only after both
-            // storage permissions are granted. A denial drops the share without any message.
+            // storage permissions are granted. A denial ends the share with a message.
             if (AndroidPlatformUtil.checkSdkVersion(29)) {
                 PermissionUtil.INSTANCE.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, aBoolean -> {
                     if (aBoolean) {
                         shareWithoutImage(type);
+                    } else {
+                        showShareFailure(ShareFailure.kStorageDenied);
                     }
                     return null;
                 }, null);
@@ -248,13 +310,26 @@
             }
         } else if (mediaType == WXMediaType.kMiniProgram) {
             SocialShareManager.getInstance().shareWithMiniProgram(type, activity, title, description, url, thumbnail, thumbnailUrl, miniProgramThumbnail, miniProgramObject, hasTitleAndDescription, shareReturnListener);
-        }
-    }
-
-    /**
-     * A failed download keeps the current thumbnail, which is null on this path, so sharing
-     * continues without a bitmap. thumbnailPath is taken from the cache whether or not the
-     * download succeeded.
+        } else {
+            // share has already checked the media type, so this is reached only when setMediaType
+            // was called while the thumbnail was loading.
+            showShareFailure(ShareFailure.kUnsupportedContent);
+        }
+    }
+
+    /**
+     * True when there is a bitmap, or a file at thumbnailPath, that a picture share can send.
+     */
+    private boolean hasImageToShare() {
+        return thumbnail != null
+                || (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists());
+    }
+
+    /**
+     * A failed download keeps the current thumbnail, which is normally null on this path.
+     * thumbnailPath is taken from the cache whether or not the download succeeded. For kImage the
+     * picture is the content, so a failure with no cached file ends the share with a message. The
+     * other media types continue without a bitmap.
      */
     private void onThumbnailLoaded(final SocialConfig.SocialType type,
                                    boolean succeed,
@@ -266,6 +341,10 @@
             thumbnail = bitmap;
         }
         thumbnailPath = ImageLoaderImpl.getInstance().getCachePath(thumbnailUrl);
+        if (!succeed && mediaType == WXMediaType.kImage && !hasImageToShare()) {
+            showShareFailure(ShareFailure.kImageUnavailable);
+            return;
+        }
         doShare(type);
     }
 
@@ -280,7 +359,7 @@
 
     /**
      * Ids 6 and 7 are fully handled inside the switch and return. Every other id falls through to
-     * share; an unknown id leaves type null, so doShare stops.
+     * share; an unknown id leaves type null, so share returns false without starting anything.
      */
     @Override
     public void onShareItemSelected(int id) {
@@ -308,6 +387,11 @@
                 break;
             case 6:
                 // 拷贝链接
+                if (TextUtils.isEmpty(url)) {
+                    // Copying an empty link would only cost the user the current clipboard.
+                    showShareFailure(ShareFailure.kNoLink);
+                    return;
+                }
                 ClipboardUtil.copy(activity, url);
                 return;
             case 7:
